Tapping pay again while a payment is still in flight is not stopped. Without a bill number, two quick taps can create two bills and charge twice. The channel list also stays live during a payment, and later steps read whatever row is selected at that moment. So a bill begun as a wallet payment can end up sent down another channel.

From the first request until the payment succeeds or fails, the screen should take no second tap and no change of channel. Leaving mid-payment, by either back control, should ask for confirmation first.

The pay flow on this screen is a chain of asynchronous requests: an optional password check, then either a wallet payment or, for the other channels, a bill update followed by the backend check. When the caller did not pass a bill number, a create-money request comes first. Each step starts from one of the presenter callbacks. Nothing records that such a chain is running, so the screen behaves during one exactly as it does when idle.

That causes two real problems. The first is repeated taps. In `withBill`, the choice between paying an existing bill and making a new one rests on `mOutTradeNo`, and that field is only filled from the intent and in `onCreateMoneySuccess`. Take a third-party channel (`mPayType` 1), an application passed in, and no bill number. The first tap calls `createMoneyPresenter.createMoney`. If a second tap lands before the reply, `mOutTradeNo` is still empty, so a second bill is requested. Both replies then run `payBill`, so two bills exist and each goes through the payment step. The comment promising that "a retry then pays this same bill" only holds for taps after the reply.

The second problem is the channel. The `PayChannels.OnChosen` callback writes `mPayType` on every row change, and `payBill` and `onUpdateMoneyBillSuccess` read it only when they run. Say the wallet is chosen with a password-free amount and no bill yet. The tap goes straight to `withBill` and the create request goes out. If the user then picks the row with paymethod 1 before the reply, `onCreateMoneySuccess` calls `payBill` with `mPayType` 1. That sends `updateMoneyBill` with "1" instead of `walletPayment`, so a payment that began as a wallet payment is finished on another channel. The same gap exists between the password check and `withBill`: the keypad is only offered for the wallet, but the channel can change while the check is in flight.

What is missing is one notion of "a payment is under way" that covers the whole chain. I will add a boolean field and a single `setPaying(boolean)` helper. The helper records the state, disables the `btn_pay` view (looked up with `findViewById`, as the keypad's anchor already is), and disables `mSingleListView`. A disabled list does not deliver item clicks, so the channel stays as it was at the tap. I also make the `OnChosen` callback ignore changes while the flag is set, so `mPayType` cannot move even if the list library reports a choice some other way. I fix the comment above that callback, because "stored on each change" would no longer be true.

Where the flag is set matters. I set it at the top of `withBill`, because every path to a charge passes through there: the direct tap, and the password-checked path through `onErifyPasswordSuccess`. I also set it in `eventData` before `erifyPassword` goes out, because the password check is already a network step during which the channel must not change. An entry that arrives while the flag is already set is ignored rather than checked again. I do not set it when the keypad opens. The keypad can be dismissed without any entry, and this screen gets no notice of that, so the flag would stay set forever. Opening the keypad sends no request, and the real work only starts once an entry comes back.

Then every way a chain can end must clear the flag. Success needs nothing, since `paid` finishes the activity. The failures are `onCreateError`, a non-success code in `onErifyPasswordSuccess`, `onErifyPasswordtError`, `onPayError` and the shared `onError`. The wallet and bill-update contracts report failure through `onError`, since they have no error callback of their own here. I also clear the flag in `onProcessingBusinessError`, which stays otherwise silent. Its doc says the check reports through `onPay*`, so this callback is probably not reached, but if it were, a locked screen with no way out would be worse than nothing. The last case is `withBill` having neither a bill number nor an application. No request goes out, so it clears the flag at once and stays as silent as before.

`onError` is shared, so a user-info failure would also reopen the controls. That request is made once in `initEventAndData`, so it overlapping a payment is unlikely. Even if it did, the result would be the screen as it is today, not something worse. I accept that instead of threading a source through the callback.

Each failure keeps its message exactly as it is now. Only the state is cleared, and no new texts are added there. `mOutTradeNo` also stays as it is after a failure. That keeps the existing promise that a new tap after a failed payment pays the same bill rather than making another.

I considered guarding only the create-money call with its own flag. That stops the duplicate bill but not the channel swap, nor a second wallet payment from a double tap once a bill number exists. I also considered copying the channel into a second field at tap time and reading that in `payBill`. That removes the swap, but the list would still show a different row from the one being paid. Disabling the inputs solves both problems and keeps the list honest.

Leaving mid-payment is the remaining gap. `share_rl_back` calls `finish()` at once, and system back behaves the same, even when a charge may still complete after the screen is gone. With the flag I can ask first. A new `leave` method closes immediately when idle. During a payment it shows a platform `AlertDialog` asking whether to leave, with a button to keep waiting and one that finishes. The title back button calls it. `onBackPressed` calls it only during a payment and otherwise defers to `super.onBackPressed()`, so idle back keeps whatever the base activity does. This needs the `AlertDialog` and `DialogInterface` imports, which are part of the platform.

Worked through the new code, the first example becomes: third-party row, no bill number, application passed, two quick taps. The first tap reaches `withBill`, which sets the flag and disables the button, and `createMoney` goes out. The second tap is never delivered to the disabled button, and the early `break` in `orderPay` covers any tap that still gets through. One bill is made, `onCreateMoneySuccess` pays it with `mPayType` 1, and `onPaySuccess` closes the screen. If the backend answers `onPayError` instead, the message shows, the controls come back, and the next tap pays the stored bill.

In the second example, wallet with no bill and a password-free amount, the list is disabled as soon as `createMoney` goes out and `mPayType` stays 0. `payBill` therefore calls `walletPayment(…, mTotal, mOutTradeNo, "0")` as the user chose. Pressing back during that wait now opens the dialog instead of closing silently. Pressing back when idle still closes the screen as before.

A test should start the activity with an application and no bill number and stub the create presenter so it does not reply. It should check that a second `orderPay` on `btn_pay` makes no second `createMoney` call, and that `OnChosen` leaves `mPayType` unchanged. Driving `onCreateError` should re-enable the button and the list. Driving `onCreateMoneySuccess` should call `walletPayment` when 0 was chosen. A further case should check that back during the wait shows a dialog and does not finish, while back when idle finishes.

@@ -9,6 +9,8 @@
  */
 package com.velteza.helpmehelpyou.ui.activity.pay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -108,9 +110,15 @@
      */
     private String mTotal;
     /**
-     * paymethod of the chosen row: 0 wallet, 1 Alipay, 2 WeChat Pay.
+     * paymethod of the chosen row: 0 wallet, 1 Alipay, 2 WeChat Pay. It does not change while a
+     * payment is under way, so every step of one payment uses the same channel.
      */
     private int mPayType = 0;
+    /**
+     * True from the password entry or withBill until the payment ends in paid or an error
+     * callback; while set, the pay button and the channel list take no input.
+     */
+    private boolean mPaying = false;
 
     @Override
     protected int getLayoutId() {
@@ -155,11 +163,14 @@
         // from DateUtil.
         orderpay_time.setText(DateUtil.timedate(mOrderReceData != null
                 ? mOrderReceData.getAgreetime() : DateUtil.getTime()));
-        // The channel is stored on each change; the pay button and payBill read it when they run.
+        // The channel is stored on each change made while no payment is under way; the pay button
+        // and payBill read it when they run, and a running payment keeps the channel it began with.
         PayChannels.show(this, mSingleListView, new PayChannels.OnChosen() {
             @Override
             public void onChosen(int payType) {
-                mPayType = payType;
+                if (!mPaying) {
+                    mPayType = payType;
+                }
             }
         });
 
@@ -175,12 +186,17 @@
     public void orderPay(View view) {
         switch (view.getId()) {
             case R.id.share_rl_back:
-                finish();
+                leave();
                 break;
             case R.id.tv_RechargeProtocol:
                 GlobalUtil.showUserProtocol(this);
                 break;
             case R.id.btn_pay:
+                // A tap that still arrives while a payment is under way is dropped, so one payment
+                // makes at most one bill and one charge.
+                if (mPaying) {
+                    break;
+                }
                 // Example: wallet with an amount that passwordFree rejects opens the keypad; any
                 // other case goes to withBill at once.
                 if (mPayType == 0 && !PayChannels.passwordFree(mTotal)) {
@@ -205,6 +221,9 @@
      * Pays the bill the caller gave, or first makes one for the agreed application.
      */
     private void withBill() {
+        // Every road to a charge passes here, so the payment counts as under way from this point
+        // (or from the password entry before it) until paid or an error callback ends it.
+        setPaying(true);
         // An existing bill number wins, so a bill made on an earlier try is paid rather than made
         // again.
         if (MyUtil.isNotEmpty(mOutTradeNo)) {
@@ -217,6 +236,10 @@
             createMoneyPresenter.createMoney(MySharedPreferences.getUserId(), mTotal,
                     ParseUtils.parseInt(mOrderReceData.getOrderid()), 1, addressId,
                     mOrderReceData.getDist(), mOrderReceData.getNum(), mOrderReceData.getId());
+        } else {
+            // Nothing to pay and nothing to make a bill from: no request goes out, so the screen
+            // takes input again at once.
+            setPaying(false);
         }
     }
 
@@ -249,6 +272,47 @@
         finish();
     }
 
+    /**
+     * Starts or ends a payment: while one is under way the pay button and the channel list are
+     * disabled, so no second bill or charge can start and the channel cannot change mid-way.
+     */
+    private void setPaying(boolean paying) {
+        mPaying = paying;
+        findViewById(R.id.btn_pay).setEnabled(!paying);
+        mSingleListView.setEnabled(!paying);
+    }
+
+    /**
+     * The title's back button: outside a payment the screen closes at once; during one the user
+     * confirms first, since the bill may still get paid after the screen is gone.
+     */
+    private void leave() {
+        if (!mPaying) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("支付正在处理中，离开后结果以订单状态为准，确定离开吗？")
+                .setNegativeButton("继续等待", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // System back asks first only during a payment; otherwise it behaves as before.
+        if (mPaying) {
+            leave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     //接收传递信息
     @Subscribe
     public void onEventMainThread(MessageEvent event) {
@@ -259,6 +323,12 @@
     public void eventData(int event, String datas) {
         // A non-empty keypad entry is checked against the pay password; other events are ignored.
         if (EvenCode.Even_PAY_Password == event && MyUtil.isNotEmpty(datas)) {//支付密码
+            // The password check is the first request of the payment, so the payment is under way
+            // from here; an entry arriving while one already runs is dropped.
+            if (mPaying) {
+                return;
+            }
+            setPaying(true);
             eriftyPasswordPresenter.erifyPassword(MySharedPreferences.getUserId(), datas);
         }
     }
@@ -290,21 +360,25 @@
 
     @Override
     public void onCreateError(String errorMsg) {
+        setPaying(false);
         ToastUtils.showShort(errorMsg);
     }
 
     @Override
     public void onErifyPasswordSuccess(int code, String msg) {
-        // A correct password leads on to withBill; any other code shows the server's message.
+        // A correct password leads on to withBill; any other code ends the payment and shows the
+        // server's message.
         if (ConstantConfig.CON_STATE_YES == code) {
             withBill();
         } else {
+            setPaying(false);
             ToastUtils.showShort(msg);
         }
     }
 
     @Override
     public void onErifyPasswordtError(String errorMsg) {
+        setPaying(false);
         ToastUtils.showShort(errorMsg);
     }
 
@@ -329,6 +403,7 @@
     public void onPayError(String str) {
         // An unconfirmed payment leaves the screen open with the bill number kept, so a new tap
         // pays the same bill.
+        setPaying(false);
         ToastUtils.showShort(str);
     }
 
@@ -338,10 +413,15 @@
 
     @Override
     public void onProcessingBusinessError(String str) {
+        // Should the backend check end here, the screen must not stay locked.
+        setPaying(false);
     }
 
     @Override
     public void onError(String str) {
+        // The shared error callback, where the wallet payment and the bill update fail; the
+        // payment ends and the screen takes input again.
+        setPaying(false);
         ToastUtils.showShort(str);
     }
 
